The helper that saves a report claims to return the service intent started by the save. It actually returns whatever started service is oldest and not yet collected. If opening the list, dismissing its dialogs or handing over the photo starts a service first, that earlier intent is returned and driven through the service, not the save's own request. A save that starts no sync also goes unnoticed. The tests should prove that saving asks for exactly one sync of the right service. They should also prove that each outcome shows exactly one toast, or none, and that the server gets exactly one entry.

The job these tests guard is that a report saved in the editor ends up on the server. The only link between the save and the send is the intent that saveReport hands back. Today saveReport clicks the save item and asserts that the editor is finishing. Then it returns shadowOf(app()).getNextStartedService() without looking at it. The comment above that call says it gives the service intent the save started, or null if it started none. That is not quite what getNextStartedService does. It hands out the oldest started-service intent that nobody has collected yet, not the most recent one.

That difference matters here because a lot happens before the save. saveReport calls startList(), then dismissDialogs(), then clicks the new-entry menu item, and it may deliver a picker result for the photo. Any of those steps could start a service. A list screen that kicks off a sync when it opens is probably a plausible design for this app, and it still has to be checked. Whatever the app does there, the helper must not depend on it. If such an earlier intent is queued, the helper returns it as if the save had produced it. The save's own intent then stays in the queue and nobody looks at it.

The first test shows the consequence. It passes that intent straight to Robolectric.buildService(KilomentrazService.class, sync) and runs startCommand. If the intent came from somewhere else, or the save started nothing and the helper returned null, the service is still created and started. It would probably still send every prepared entry it finds in the store. The toast, the Sended state and the server payload would all look right. The test would pass while the very thing it names, that a saved report is sent, is broken. The two failure tests discard the returned intent entirely, so for them a missing sync request is invisible too.

I want the helper to collect only what the save itself starts. Right before clicking save, I drain every service intent already queued by calling getNextStartedService until it returns null. After the save and the finishing check, the next intent in the queue can only have come from the save. Draining inside saveReport, rather than in each test, fixes all three tests at once. It also keeps the helper's promise in one place.

Once the intent is known to be the save's, the helper should check it. It must not be null, so I use assertNotNull with a short message that says saving did not ask for a sync. Its component must name KilomentrazService, since the first test builds exactly that class from it. A save that asks some other service to run would make the first test meaningless. Comparing sync.getComponent().getClassName() with KilomentrazService.class.getName() pins that down. It relies only on the Android Intent API and on the service class that already lives in this package.

I also assert that no second service was started, with assertNull on one more getNextStartedService. Saving one report should ask for one sync. A double request would mean two concurrent sends of the same entry, and the stored() check would not catch that. assertNull is already imported. assertNotNull is the only new import.

For the drain I use a do-while loop over a local variable rather than an empty while statement. An empty loop body with a lone semicolon is easy to misread, and the file writes its control flow out plainly. The loop ends because each call removes one intent from the finite queue.

I considered returning the last started service instead of the next one. That would still hide intents the save starts before the one that matters, and it would hide a duplicate request. Draining first and then asserting exactly one is stricter and says what is meant. I also considered moving the drain into startList or dismissDialogs. Those are shared helpers that other tests probably rely on, so I leave them alone.

The toast checks have a similar looseness. The first test waits until getTextOfLatestToast is not null and then compares the text. The refused test compares the latest text with the error message. Both look only at the last toast. A success toast followed by an error toast, or two copies of the same message, would pass. In the refused case, for example, a toast of "Úspěšné odeslání dat" followed by "Chyba synchronizace" would pass today even though the user was told both things. I add an assertion that ShadowToast.shownToastCount() is 1 in both tests. In the offline test I keep the assertNull on the latest text and add that the count is 0, which states directly that no toast was shown at all.

The server side of the first test reads server.getEntries().get(0) and checks its fields. If the service posted the report twice, the first copy would satisfy every field check. Before reading it I assert that the server holds exactly one entry, matching the one stored entry that stored() already insists on. The failure tests already check isEmpty, so they need nothing more there.

Two examples make the difference concrete. Suppose opening the list had started one sync intent A, and the save starts intent B. Today saveReport returns A, the first test runs the service with A, and B is never examined. After the fix the drain consumes A, the save queues B, the helper returns B and checks its class, and the extra getNextStartedService is null. Now suppose the save starts nothing at all. Today the first test gets null, builds the service with a null intent and may well pass. After the fix, saveReport fails at assertNotNull before any service runs.

There are edge cases to keep in mind. The drain runs after the photo result is delivered, so a service started by handling the picker result is also drained and not mistaken for the save's request. If the editor started the service through a helper that wraps the class in an explicit intent, getComponent is set and the class name check holds. An implicit intent would now fail the test. That is acceptable, because an implicit intent could not be relied on to reach KilomentrazService. The failure tests still run doWakefulWork on a fresh empty intent, as the refused test's comment says. They ignore the returned intent but now benefit from the checks inside saveReport.

No check is loosened. Every existing assertion stays as it is, including the encoded Description and UserName values, the DateOfCreation formula and the photo fields. The class comment's claim that saveReport returns the service intent the save started becomes true rather than hopeful. The inline comment about getNextStartedService is rewritten to describe the exactly-one rule, and a new comment above the loop describes the drain. I also add a short comment by the new server-size check and the two new toast-count checks that expect one toast, in the same plain style as the existing comments.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,21 @@
         // file URI as the result data.
         if (photo != null)
             editor.onActivityResult(3, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        // getNextStartedService hands out the oldest uncollected service intent, so everything
+        // started before the save (while the list opened, for example) is drained first.
+        Intent earlier;
+        do {
+            earlier = shadowOf(app()).getNextStartedService();
+        } while (earlier != null);
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
-        // Saving must close the editor; getNextStartedService gives the service intent it started,
-        // or null if it started none.
+        // Saving must close the editor and ask for exactly one sync, addressed to
+        // KilomentrazService.
         assertTrue(editor.isFinishing());
-        return shadowOf(app()).getNextStartedService();
+        Intent sync = shadowOf(app()).getNextStartedService();
+        assertNotNull("saving did not ask for a sync", sync);
+        assertEquals(KilomentrazService.class.getName(), sync.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
+        return sync;
     }
 
     /**
@@ -90,10 +101,14 @@
             }
         });
         assertEquals("Úspěšné odeslání dat", ShadowToast.getTextOfLatestToast());
+        // The success is announced once, with no other toast before it.
+        assertEquals(1, ShadowToast.shownToastCount());
         BO_UserEntry entry = stored();
         assertEquals(BO_UserEntry.STATE_Sended, entry.getState());
         assertTrue(entry.getDateSended() > 0);
 
+        // The single stored report reaches the server exactly once.
+        assertEquals(1, server.getEntries().size());
         JsonObject received = server.getEntries().get(0);
         // Text fields reach the server form-URL-encoded: spaces become plus signs and non-ASCII
         // letters become percent-escaped UTF-8 bytes.
@@ -122,6 +137,8 @@
         Robolectric.buildService(KilomentrazService.class).create().get().doWakefulWork(new Intent());
         idle();
         assertEquals("Chyba synchronizace", ShadowToast.getTextOfLatestToast());
+        // Only the error is announced; no success toast precedes it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(BO_UserEntry.STATE_Prepared, stored().getState());
         assertTrue(server.getEntries().isEmpty());
     }
@@ -136,6 +153,7 @@
         Robolectric.buildService(KilomentrazService.class).create().get().doWakefulWork(new Intent());
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(BO_UserEntry.STATE_Prepared, stored().getState());
         assertTrue(server.getEntries().isEmpty());
     }
